A login started from the phone account list can fail without anyone being told. A source that is not PHONE reports failures only to the phone-verify listener registered in DataCenter. If no listener is registered, a network error, a server error or a bad response is dropped. A token login whose params lack xyid or token also returns quietly, and no request is sent. In each case the caller waits for a result that never arrives. Every failed login should reach the SDK or the listener, and the four routing blocks should behave the same way.

The presenter has two entry points, onLogin and onTokenLogin. Each one passes an anonymous HttpListener to the model, and each listener has onHttpException and onHttpFailure overrides. All four overrides contain the same routing block. When mView.getSourceType() equals MobileAccountListFragment.PHONE, they call XoCore.getInstance().onSdkLoginFail(msg). Otherwise they fetch DataCenter.getInstance().getPhoneVerifyListener() and call quickLoginFail with true on the exception path and false on the failure path, but only when the listener is not null. There is no else branch. For a non-PHONE source with no listener registered, the failure stops at the super call, and the header comment says so plainly: "if none is registered nothing is called".

That gap spreads further than the two network callbacks. Both onHttpSuccess handlers send their internal problems into the same callbacks. onLogin turns a missing "data" object into onHttpException("server exception"). onTokenLogin turns it into onHttpFailure("-1", "server exception"). Both catch blocks wrap cache or parse errors in onHttpException(e.toString()). A missing listener therefore also swallows malformed responses and local save errors. The user was never saved, onLoginSuccess never runs, and the failure goes nowhere.

The second silent path sits in onTokenLogin before any request is sent. optString returns an empty string for absent keys. When xyid or token is empty, the method just returns, and its own comment admits that neither the view nor a listener is told. From the caller's side, a replayed token with missing fields looks exactly like a request that never finishes.

I want one rule for where a login failure goes, and I want it written once. I will add a private method, reportLoginFail(boolean isException, String msg). A PHONE source still calls XoCore.getInstance().onSdkLoginFail(msg) and returns. Any other source still calls quickLoginFail(isException, false, msg) when a listener exists. When no listener exists, it falls back to XoCore.getInstance().onSdkLoginFail(msg). XoCore is already the reporting path this class uses for the PHONE source, so the fallback needs no new dependency. It uses the same call the file already makes.

I considered two alternatives. One was to add an else branch to each of the four copies. That keeps the duplication, which is how the copies could drift apart in the first place, and the next change to the routing would have to be made four times. The other was to register a default listener in DataCenter. That would change global state that other screens probably rely on, and it reaches well beyond this presenter. A private helper keeps the decision local. It also keeps the flags each callback passes today: true for exceptions, false for server failures, and false for the second argument throughout.

Each callback body then shrinks to its super call plus reportLoginFail with the right flag. The onHttpSuccess handlers stay as they are. They keep calling onHttpException or onHttpFailure, so a missing data object and a caught exception now reach the helper too. In onLogin a missing data object still reports true as the first flag. In onTokenLogin it still reports false. I leave that difference alone, because changing which flag a listener receives for the same response is outside this task.

For the early return in onTokenLogin, I call reportLoginFail(true, "token login params missing") before returning. I treat it as the exception flavour rather than a server failure because the server was never contacted. The message is new text, but nothing reads a message on this path today, because nothing is called at all. The check itself stays as it is: both xyid and token must be non-empty, and account, mobile and regSource are still not checked. The helper does not call any HttpListener super method here, because no listener exists yet at this point.

Two examples show the difference. First, take a non-PHONE source with no registered listener, where the server answers onHttpFailure("1001", "bad token"). Today the super call runs and nothing else happens. After the change, reportLoginFail(false, "bad token") finds no listener and calls XoCore.getInstance().onSdkLoginFail("bad token"). Second, call onTokenLogin with params holding only {"token":"abc"}. xyid comes back as "", and today the method returns with no callback. After the change, a PHONE source gets onSdkLoginFail("token login params missing"), and a non-PHONE source with a listener gets quickLoginFail(true, false, "token login params missing").

Callers that work today see no difference. A PHONE source still reaches XoCore exactly once per failure. A non-PHONE source with a listener still gets quickLoginFail with the same three arguments. The success paths, the cache types and the saveGlobalData and mobileLoginSucHandle calls are untouched. The constructor call from the fragment compiles as before, since the only addition is a private method. Inside the anonymous classes, the bare call reportLoginFail resolves to the enclosing presenter, because HttpListener probably declares no method with that name.

There is one behavioural edge to state. A non-PHONE flow with no listener will now send onSdkLoginFail to the SDK, where before there was silence. That is the intended outcome. Still, the SDK side should probably be checked to make sure it tolerates a login-fail callback from this screen, in case it assumed only the PHONE source would send one.

The comments need to follow the code. The file header must stop saying that nothing is called when no listener is registered. It should also mention that a token login missing its xyid or token is reported. The comment in onLogin's exception callback described the inline routing, and the comment above the early return said nobody is told. Both become false, so I rewrite them, and the new helper carries the description of the routing.

A test should pin down the following. A non-PHONE view with no listener in DataCenter, given onHttpFailure or onHttpException, reaches onSdkLoginFail with the same message. With a listener present, the flags stay true/false on the exception and failure paths of both entry points. onTokenLogin with an empty xyid or token sends no request and reports once through the right channel. A PHONE view never touches the listener.

@@ -5,7 +5,8 @@
  * object and sends a token login. Both methods save the returned user through
  * AccountLoginRegisterModel and then call the view's onLoginSuccess. Failures go to XoCore when
  * the view's source type is PHONE. Otherwise they go to the PhoneVerifyListener registered in
- * DataCenter, and if none is registered nothing is called.
+ * DataCenter, and if none is registered they go to XoCore as well. A token login whose params lack
+ * xyid or token is reported as a failure before any request is sent.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -43,32 +44,15 @@
             @Override
             public void onHttpException(String msg) {
                 super.onHttpException(msg);
-                // Where a failure goes depends on the view's source type. A PHONE source reports
-                // straight to the SDK. Any other source notifies the DataCenter phone-verify
-                // listener.
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(msg);
-                } else {
-                    final PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (phoneVerifyListener != null) {
-                        // The first flag is true for an exception and false for a server failure.
-                        // That flag is the only difference between the two failure paths.
-                        phoneVerifyListener.quickLoginFail(true, false, msg);
-                    }
-                }
+                // Where a failure goes depends on the view's source type; reportLoginFail routes
+                // it and never drops it. The first flag is true for an exception.
+                reportLoginFail(true, msg);
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(msg);
-                } else {
-                    final PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (phoneVerifyListener != null) {
-                        phoneVerifyListener.quickLoginFail(false, false, msg);
-                    }
-                }
+                reportLoginFail(false, msg);
             }
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
@@ -105,10 +89,13 @@
         String tokenType = params.optString("regSource");
         String account = params.optString("account");
         String mobile = params.optString("mobile");
-        // optString returns an empty string for absent keys, so a missing xyid or token returns
-        // before any request is sent. Neither the view nor a listener is told.
-        if (StringUtil.isStringEmpty(xyid) || StringUtil.isStringEmpty(token))
+        // optString returns an empty string for absent keys, so a missing xyid or token cannot be
+        // sent. It is reported as an exception before any request, so the caller is not left
+        // waiting.
+        if (StringUtil.isStringEmpty(xyid) || StringUtil.isStringEmpty(token)) {
+            reportLoginFail(true, "token login params missing");
             return;
+        }
         // Only token and xyid go to the server. tokenType, account and mobile are captured for the
         // success handler.
         model.onTokenLogin(token, xyid, new HttpListener() {
@@ -119,14 +106,7 @@
             @Override
             public void onHttpException(String msg) {
                 super.onHttpException(msg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(msg);
-                } else {
-                    final PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (phoneVerifyListener != null) {
-                        phoneVerifyListener.quickLoginFail(true, false, msg);
-                    }
-                }
+                reportLoginFail(true, msg);
             }
             @Override
             public void onHttpFinish() {
@@ -135,16 +115,8 @@
             @Override
             public void onHttpFailure(String code, String msg) {
                 super.onHttpFailure(code, msg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    // A PHONE source reports straight to the SDK. Any other source notifies the
-                    // DataCenter listener with false as the first flag.
-                    XoCore.getInstance().onSdkLoginFail(msg);
-                } else {
-                    final PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (phoneVerifyListener != null) {
-                        phoneVerifyListener.quickLoginFail(false, false, msg);
-                    }
-                }
+                // A non-PHONE source notifies the DataCenter listener with false as the first flag.
+                reportLoginFail(false, msg);
             }
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
@@ -198,4 +170,24 @@
         });
 
     }
+
+    /**
+     * Routes a login failure. A PHONE source reports straight to the SDK. Any other source
+     * notifies the DataCenter phone-verify listener, and falls back to the SDK when no listener
+     * is registered, so a failure is never dropped.
+     *
+     * @param isException true for an exception, false for a server failure
+     */
+    private void reportLoginFail(boolean isException, String msg) {
+        if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
+            XoCore.getInstance().onSdkLoginFail(msg);
+            return;
+        }
+        final PhoneVerifyListener phoneVerifyListener = DataCenter.getInstance().getPhoneVerifyListener();
+        if (phoneVerifyListener != null) {
+            phoneVerifyListener.quickLoginFail(isException, false, msg);
+        } else {
+            XoCore.getInstance().onSdkLoginFail(msg);
+        }
+    }
 }
